Which stored level `getLevel` hands out depends on the row order SQLite happens to return, because the level query sets no ordering. The game controller takes a level and then deletes it, so the order in which puzzles are consumed is unspecified. `queryLevels` has the same gap.

Both should return matching levels oldest first, by ascending `_id`. `getLevel` should stop at the first level it can convert instead of building every match.

The cursor must also be closed on every path. Today a null cursor fails on close, and a conversion error leaves the cursor open.

Today `queryLevels` validates its two arguments and asks `SQLiteDatabase.query` for rows of the "levels" table. It filters on `level_difficulty` and `level_gametype` and passes null for the orderBy argument. It then walks the cursor, converts each row through `LevelMapper.fromCursor`, keeps the non-null results and closes the cursor. `getLevel` builds that whole list and returns element 0. If the list is empty it throws `IllegalArgumentException` with "There is no level". Its own javadoc admits the problem: the first row "in query order is returned, and the query sets no ordering".

Without an ORDER BY, SQLite promises nothing about row order. It may follow rowid order for a plain table scan, or something else if an index or a future schema change steers the planner. So "first" in `getLevel` is whatever the engine yields. The game controller consumes levels by calling `getLevel` and then `deleteLevel` on the returned id, so the order in which generated puzzles reach the player is undefined. The controller test already expects the level with `ids[1]` to be returned once `ids[0]` is deleted. That expectation only holds reliably if the query orders by id.

The fix is to give the query a real ordering: `_id ASC`. `deleteLevel` already uses the `_id` column in its where clause, so that name is safe here too. Ascending id means oldest first, as long as ids are not reused. If the key is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite can reuse the highest id after it is deleted. That is probably acceptable here: the lowest remaining id is still the most natural "next" level, and the result is deterministic either way. I keep the ordering in one private constant so both read paths share it.

While touching the read path, I am fixing two cursor defects in the same lines. First, `cursor.close()` sits after the `if (cursor != null)` block, so a null cursor turns into a NullPointerException on close. Second, if `LevelMapper.fromCursor` throws, the close is skipped and the cursor stays open. Both get a try/finally, with the close only attempted on a non-null cursor.

`getLevel` also converts every matching row only to discard all but one. Once the order is fixed, it can iterate the cursor itself and return the first convertible row. The skip-on-null rule must stay, so an unconvertible row is passed over exactly as `queryLevels` passes it over today. That rules out a simple LIMIT 1. If the oldest row were unconvertible, a LIMIT 1 query would make `getLevel` throw even though a usable level exists behind it, which the current list-based version does not do.

To avoid duplicating the argument check, clause and query call, I am moving them into a private helper. It returns the ordered cursor, and the caller closes it. I am placing it near the top, before `insertLevel`. It is not synchronized itself because its only callers are the synchronized data methods, which already hold the monitor.

The argument check moves into that helper unchanged. Null difficulty or game type still throws `IllegalArgumentException` with "Arguments may not be null", both from `queryLevels` directly and from `getLevel`. The controller test asserts that `queryLevels(null, Default_9x9)` throws `IllegalArgumentException`, though it does not check the message. `getLevel` previously picked up the check by delegating to `queryLevels` and now picks it up from the helper, so nothing changes for either caller.

I am also rewriting `getLevel` around a while loop inside try/finally. It returns the first non-null converted level, and the finally block closes the cursor before the return completes. When the loop runs out, it throws the same `IllegalArgumentException("There is no level")`. The message, exception type and empty-result behavior stay as they are. The repository's emptiness check and the controller's get-then-delete sequence keep working.

Take an example with two Easy/9x9 rows, ids 3 and 5. Today `getLevel(Easy, Default_9x9)` returns whichever row the engine yields first, and `queryLevels` lists them in that same unspecified order. After the change, `queryLevels` returns [3, 5] and `getLevel` returns id 3. Once 3 is deleted it returns 5, and once 5 is deleted it throws. That is the sequence the controller test walks through.

A second example: the same two rows, but `LevelMapper` returns null for row 3. Today the list holds only 5, so `getLevel` returns 5 (or, depending on order, still 5, since 3 is skipped). After the change, the loop skips row 3 and returns 5. `queryLevels` yields [5]. The behavior for unconvertible rows is preserved.

Two comments become false and need mending. The file header says `getLevel` "takes the first of those rows". It should now say that rows come back in ascending `_id` order and that `getLevel` takes the oldest convertible one. The `getLevel` javadoc's "the query sets no ordering" has to go as well. The inline comment about null conversions in `queryLevels` stays true and stays.

I considered sorting the converted list in Java by `getId()` instead of changing the query. That would keep `getLevel` converting every row, though, and would put ordering logic in two places. Pushing the ORDER BY into SQL is cheaper and keeps one source of truth. The same reasoning applies to any index on the filter columns: adding one now would be a stored-schema change that needs a version bump, and this fix does not need it.

A test should pin down the ordering: insert three levels of one type and check that `queryLevels` returns their ids in ascending order. Then check that `getLevel` returns the lowest id, then the next one after a delete. Another case should make the lowest row unconvertible, if `LevelMapper` allows that in a test, and confirm that `getLevel` still returns the next row. The existing null-argument and empty-table assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores game levels in a single SQLite table, with LevelMapper supplying the schema, column list
  * and row conversions. One shared helper instance is created lazily, and every data method is
  * synchronized on it, so inserts, deletes and queries run one at a time. queryLevels filters rows
- * by difficulty and game type, and getLevel takes the first of those rows. Any schema version
- * change, up or down, drops the table and recreates it empty.
+ * by difficulty and game type and returns them in ascending _id order, and getLevel takes the
+ * oldest of those rows that LevelMapper can convert. Any schema version change, up or down, drops
+ * the table and recreates it empty.
  */
 package storage;
 
@@ -28,6 +29,9 @@
 	// Singleton
 	private static LevelDatabase instance;
 	
+	// Matching levels are read oldest first, so the level handed out is predictable.
+	private static final String ORDER_BY = "_id ASC";
+	
 	private LevelDatabase(Context context) {
 		super(context, "SudokuDatabase.db", null, 1);
 	}
@@ -41,6 +45,22 @@
 			instance = new LevelDatabase(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Runs the filtered level query shared by getLevel and queryLevels, ordered by ascending _id.
+	 * The caller owns the returned cursor and must close it.
+	 */
+	private Cursor queryCursor(GameDifficulty difficulty, GameType gameType) {
+		if (difficulty == null || gameType == null) {
+			throw new IllegalArgumentException("Arguments may not be null");
+		}
+		
+		SQLiteDatabase database = getWritableDatabase();
+		
+		String clause = "level_difficulty = ? AND level_gametype = ?";
+		String[] clauseArgs = { difficulty.name(), gameType.name() };
+		return database.query("levels", LevelMapper.COLUMNS, clause, clauseArgs, null, null, ORDER_BY);
 	}
 	
 	public synchronized long insertLevel(GameState level) {
@@ -62,43 +82,49 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException when no row matches. With several matches, the first row in
-	 * query order is returned, and the query sets no ordering.
+	 * Throws IllegalArgumentException when no row matches. With several matches, the row with the
+	 * lowest _id that LevelMapper can convert is returned, so levels are handed out oldest first.
 	 */
 	public synchronized GameState getLevel(GameDifficulty difficulty, GameType gameType) {
-		List<GameState> levels = queryLevels(difficulty, gameType);
-		if (levels.size() == 0) {
-			throw new IllegalArgumentException("There is no level");
+		Cursor cursor = queryCursor(difficulty, gameType);
+		try {
+			// Stop at the first convertible row instead of converting every match; rows that
+			// LevelMapper cannot convert are skipped as in queryLevels.
+			while (cursor != null && cursor.moveToNext()) {
+				GameState level = LevelMapper.fromCursor(cursor);
+				if (level != null) {
+					return level;
+				}
+			}
 		}
-		else {
-			return levels.get(0);
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
+		throw new IllegalArgumentException("There is no level");
 	}
 	
 	public synchronized List<GameState> queryLevels(GameDifficulty difficulty, GameType gameType) {
-		if (difficulty == null || gameType == null) {
-			throw new IllegalArgumentException("Arguments may not be null");
-		}
+		Cursor cursor = queryCursor(difficulty, gameType);
 		
 		List<GameState> levels = new LinkedList<>();
 		
-		SQLiteDatabase database = getWritableDatabase();
-		
-		String clause = "level_difficulty = ? AND level_gametype = ?";
-		String[] clauseArgs = { difficulty.name(), gameType.name() };
-		Cursor cursor = database.query("levels", LevelMapper.COLUMNS, clause, clauseArgs, null, null, null);
-		
 		if (cursor != null) {
-			// Rows that LevelMapper cannot convert come back as null and are skipped, so the list
-			// may be shorter than the cursor.
-			while (cursor.moveToNext()) {
-				GameState level = LevelMapper.fromCursor(cursor);
-				if (level != null) {
-					levels.add(level);
+			try {
+				// Rows that LevelMapper cannot convert come back as null and are skipped, so the
+				// list may be shorter than the cursor. The rest keep ascending _id order.
+				while (cursor.moveToNext()) {
+					GameState level = LevelMapper.fromCursor(cursor);
+					if (level != null) {
+						levels.add(level);
+					}
 				}
 			}
+			finally {
+				cursor.close();
+			}
 		}
-		cursor.close();
 		
 		return levels;
 	}
